When a ping to a server fails, its row in the server list keeps showing the old latency as if it were current, so an unreachable server can look fast. The row should show a dash instead until a ping to that server succeeds, even after a redraw.

In ping(), the success callback writes the new latency into latencyText, but the error callback only calls Log.e. The text on screen therefore stays whatever onBindViewHolder or the last successful ping put there. The user picks a server partly by that figure, and a server that has just failed to answer looks exactly like one that has just been measured.

Writing a dash directly in the error callback would be the smallest remedy, but it would not last. onBindViewHolder assigns server.latency on every bind, so the next redraw would bring the old figure back. I therefore keep the newId of each server whose last ping failed in a set on the adapter, and let both the bind and the two callbacks go through one holder method that checks the set. I prefer a dash to dimming the old number, because a dimmed value still invites comparison. Storing the dash in server.latency would mix display text into the model.

Take a row bound to a server whose latency is "45 ms". Today a failed ping leaves "45 ms" there, and so does a later bind. With the change, the failure turns the text into "–", and binding the row again still gives "–". If the next ping delivers "60 ms", the newId leaves the set and the row reads "60 ms". A server that has never failed shows server.latency on bind, as it does today.

A result can arrive after the holder has moved to another server. The comparison of newId values must then guard the error path too, so that the dash does not land on the wrong row. The set is still updated in that case, because the failure belongs to the pinged server and not to the holder. Both callbacks probably arrive on the main thread, since the success one already touches a view, but that should be checked for errors. A test should pin down failure, rebind, recovery and a late failure after rebinding.

@@ -37,6 +37,9 @@
      */
     private var servers: List<Server>? = null
     private var serverSetting: Setting? = null
+
+    /** The newId of every server whose last ping failed; their rows show a dash as latency. */
+    private val failedPings = mutableSetOf<String?>()
 
     private val mOnClickListener: View.OnClickListener
 
@@ -80,7 +83,7 @@
         holder.countryText.text = server.country
         holder.nameText.text = server.name
         holder.server = server
-        holder.latencyText.text = server.latency
+        holder.showLatency(server.latency)
         holder.setUpPing()
         if (server.newId == serverSetting?.stringValue) {
             holder.indicator.visibility = View.VISIBLE
@@ -116,14 +119,21 @@
             return super.toString() + " '" + nameText.text + "'"
         }
 
+        fun showLatency(latency: CharSequence?) {
+            latencyText.text = if (server?.newId in failedPings) "–" else latency
+        }
+
         fun ping() {
-            // Pings whichever server the holder is currently bound to. Errors are only logged, and
-            // a result that comes after the holder is bound to another server is dropped.
+            // Pings whichever server the holder is currently bound to. A result that comes after
+            // the holder is bound to another server is recorded but leaves the row's text alone.
             val pinged = server
             pinged?.ping()?.subscribe({ latency ->
-                if (server?.newId == pinged.newId) latencyText.text = latency
+                failedPings.remove(pinged.newId)
+                if (server?.newId == pinged.newId) showLatency(latency)
             } ,{ t ->
                 Log.e("ViewHolder", t.toString())
+                failedPings.add(pinged.newId)
+                if (server?.newId == pinged.newId) showLatency(null)
             })
         }
 
